The web view height for POI detail is settled only once, when the fragment's view is first built. When the same view is reused later, or the screen configuration changes, the web view keeps the old height and the old container activity, so the page can run past the usable area or leave a gap. Calling setPoiDetail after the view exists does nothing at all. The height and activity should follow the current screen on each reuse and configuration change, and setPoiDetail should take effect at any time, with false giving back the web view's earlier layout.

The fragment builds its view on the first onCreateView call, stores it in cachedView and returns that same instance from then on. The POI detail handling sits inside the same cachedView == null branch, so the container activity, the usable height and the poiDetail flag are all read exactly once. Caching the view is deliberate and worth keeping, but it has dragged along values that are not constant for the life of the view.

The height is the clearest case. It is an absolute pixel figure, the usable height minus 35 dp, placed in a FrameLayout.LayoutParams. Take density 3 and 1920 px of usable height at first creation: the web view gets 1920 - 105 = 1815 px. If the view is requested again when only 1080 px are usable, the present code skips the branch and returns the view still 1815 px tall, which is 735 px more than the whole usable area. Computed afresh, the height is 1080 - 105 = 975 px. In the other direction, a view built at 1080 px stays at 975 px when 1920 px become available, leaving empty space below it.

The activity has the same flaw. webView.setActivity receives whatever the task manager returns at first creation, and nothing refreshes it when the cached view is handed out again. If the container activity has been replaced in between, the web view goes on holding the previous one. Since activity and height are obtained together and the height calculation takes the activity as an argument, I want them refreshed together.

The third symptom is setPoiDetail itself. It only stores a boolean, and the comment in onCreateView admits that it must be called before the first view creation to matter. I know that the POI component dispatcher sets the flag to true straight after constructing the fragment, so that path works today. A setter that silently does nothing once the view exists is still a trap, and it has the same cause: the flag is consulted only while the view is being built.

So I move the sizing out of the creation branch into one private method and call it from every point where its inputs can change: at the end of each onCreateView, from setPoiDetail, and from onConfigurationChanged. The simplest alternative, dropping cachedView and rebuilding each time, would also give a fresh height, but it would run the superclass creation again and throw away the web view the fragment exists to retain. Replacing the fixed height with MATCH_PARENT is no substitute either, because the 35 dp reduction is an intended part of the POI layout.

Once setPoiDetail works on a built view, false has to mean something too. If the flag goes from true to false on a sized web view, the sized height must not linger. I therefore remember the layout params the web view had just before it was first sized, put them back when the flag is cleared, and then forget them. Forgetting matters: a later true captures the params again, while repeated sizing with the flag still true leaves the remembered ones alone, so a sized layout is not mistaken for the earlier one. This relies on the web view already having layout params when it is sized, which is probably always so because it is inside the view the superclass has just built.

Before any view exists, setPoiDetail must stay a plain assignment, so it applies the sizing only when cachedView is set. The configuration callback has the same condition, after calling through to the superclass. The checks on the hybrid view and its web view move into the shared method, so a missing web view is still simply skipped. A fragment that never sets the flag has no remembered params, so none of the three entry points touches its web view, not even with a cast.

For the fragment that sets the flag first and then creates its view, the first call does what it does now: superclass creation, then the activity, then a full-width layout at the reduced height. On later calls the assignment happens again even if the height is unchanged. That costs at most another layout request, at a moment when the view is probably being attached anyway, and I prefer that to a comparison that would need its own explanation.

One thing should be checked on a device: that DisplayUtil.getUsableHeight already reports the new value when onConfigurationChanged runs. It probably does if it reads the activity's metrics, but I am inferring that. If it lags, the next onCreateView still corrects the height, so the result is no worse than today. The comments need to change as well, since the one in onCreateView states the old ordering rule as fact and the header describes a one-way resize.

A test should pin the reuse case: create at 1920 px with density 3 and expect 1815, lower the usable height to 1080, ask for the view again, and expect the same instance with the web view at 975. It should also call setPoiDetail(true) after creation and see the height applied, then setPoiDetail(false) and see the earlier layout params back. Finally, a fragment with the flag never set should keep its web view's params untouched across reuse and a configuration change.

@@ -1,12 +1,14 @@
 /*
  * Web fragment that keeps its first created view and reuses it on later onCreateView calls,
- * resizes the web view when poiDetail is set, and hands back navigation to an attached page.
+ * keeps the web view height in step with poiDetail and the current usable height, and hands back
+ * navigation to an attached page.
  * Teardown is gated: onDestroy runs the superclass teardown only after allowDestroy and at most
  * once, otherwise it calls destory instead.
  */
 package com.baidu.e.a.a.a.a.webpage;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
     private View cachedView = null;
     private BasePage page = null;
     private boolean poiDetail = false;
+    // Layout params the web view had before it was sized for poiDetail; null while it is not sized.
+    private ViewGroup.LayoutParams defaultLayoutParams = null;
 
     public void setPage(BasePage page) {
         this.page = page;
@@ -44,29 +48,49 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is built once and the same instance is returned afterwards, so setPoiDetail
-        // must be called before the first call to take effect.
+        // The view is built once and the same instance is returned afterwards. The activity and
+        // the usable height may have changed since then, so the sizing is applied on every call.
         if (cachedView == null) {
             cachedView = super.onCreateView(inflater, container, savedInstanceState);
-            if(poiDetail && getHybridView()!=null && getHybridView().getWebView()!=null){
-                Activity activity = TaskManagerFactory.getTaskManager().getContainerActivity();
-                CustomWebView webView = (CustomWebView)getHybridView().getWebView();
-                webView.setActivity(activity);
-                // Height is the usable height minus 35 dp in pixels; for example 1920 px usable at
-                // density 3 gives 1920 - 105 = 1815 px.
-                int webViewHeight = DisplayUtil.getUsableHeight(activity);
-                webViewHeight -= DisplayUtil.dipToPx(35,activity);
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT, webViewHeight);
-                webView.setLayoutParams(lp);
-            }
         }
+        applyPoiDetail();
 
         return cachedView;
     }
 
+    /**
+     * Turns the poi detail height on or off. Takes effect at once if the view is already built.
+     */
     public void setPoiDetail(boolean poiDetail){
         this.poiDetail = poiDetail;
+        if (cachedView != null) {
+            applyPoiDetail();
+        }
+    }
+
+    private void applyPoiDetail() {
+        if (getHybridView() == null || getHybridView().getWebView() == null) {
+            return;
+        }
+        if (poiDetail) {
+            Activity activity = TaskManagerFactory.getTaskManager().getContainerActivity();
+            CustomWebView webView = (CustomWebView)getHybridView().getWebView();
+            webView.setActivity(activity);
+            if (defaultLayoutParams == null) {
+                defaultLayoutParams = webView.getLayoutParams();
+            }
+            // Height is the usable height minus 35 dp in pixels; for example 1920 px usable at
+            // density 3 gives 1920 - 105 = 1815 px.
+            int webViewHeight = DisplayUtil.getUsableHeight(activity);
+            webViewHeight -= DisplayUtil.dipToPx(35,activity);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, webViewHeight);
+            webView.setLayoutParams(lp);
+        } else if (defaultLayoutParams != null) {
+            CustomWebView webView = (CustomWebView)getHybridView().getWebView();
+            webView.setLayoutParams(defaultLayoutParams);
+            defaultLayoutParams = null;
+        }
     }
 
 
@@ -76,6 +100,14 @@
         // With no page attached, closing only hides the keyboard.
         if (null != page) {
             page.goBack();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (cachedView != null) {
+            applyPoiDetail();
         }
     }
 
